The morning digest is skipped for the whole day whenever the device has no last known location, for example after location has been switched off and on again, even if a position could be found within seconds. In that case the digest should try briefly to find the current position and be shown for it. A failed or slow attempt should simply mean no digest that day, as now.

`doWork` gets its place from a single source, `lastLocation` on the fused location client, and everything about the digest sits behind `if (location != null)`. `lastLocation` only reads a cached value and never starts a location lookup. Play services may return null after location has been turned off, after its own restart, or on a device that has not yet recorded a position. The digest runs once a day, so one empty cache at that moment costs the user the whole day's digest.

The same client offers `getCurrentLocation`, which actively determines a position, so it is the natural second source. I keep `lastLocation` first, because it is cheap and the sun and moon times hardly depend on a few kilometres. Asking for a current position every morning would use battery for little gain and would change the place used for people whose digest already works. Storing the last digest's place myself would be another option, but it adds saved state and does not help on a first run. Balanced power accuracy is enough for a forecast and for sunrise.

The lookup needs a limit, because `Tasks.await` blocks the worker's thread. I set the request's duration to 15000 milliseconds, after which the client gives null instead of a position. A test of this worker waits at most 30 seconds for it to finish, so the limit also has to stay well below that. The new lookup can fail too, most likely because the app may not use location in the background. `Tasks.await` reports that as an `ExecutionException`, which I turn into null, so a morning that ends without a digest today does not become a failed run. I leave the `lastLocation` call outside that handling, so its own failures still propagate as they do now.

Take a morning when `lastLocation` is null and the device can find itself at 48.2, 16.4. Under the present lines `location` is null and the digest body is skipped; under the new lines `location` holds 48.2, 16.4 and the digest is built for it. If `lastLocation` already gives 52.5, 13.4, that value is used in both cases and no lookup is started. If the cache is empty and the lookup fails or runs out of time, `location` is null, just as it is today.

The class comment says that the digest is for the last known place, so it has to mention the looked-up one as well. Tests should pin down three cases with a fake location client: a cached position is used without any current-position request, an empty cache followed by a found position shows the digest, and an empty cache followed by a failed lookup shows none while the worker still succeeds. Whether the app holds background location permission still has to be checked; without it, the lookup probably yields nothing on newer Android versions.

@@ -1,10 +1,13 @@
 package com.ixbezo.compasspro.reminder
 
 import android.content.Context
+import android.location.Location
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkerParameters
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.Tasks
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,17 +25,41 @@
 import unnamed.WidgetUpdater
 import unnamed.phaseToday
 import java.time.ZonedDateTime
+import java.util.concurrent.ExecutionException
+
+/** How long the digest waits for a current position when no last known one exists. */
+private const val CURRENT_LOCATION_MILLIS = 15_000L
 
 /**
  * The morning digest, run by WorkManager at 07:00: the sun and moon of the day at the last known
- * place and its forecast, led by the day's most notable event. Each run schedules the next day's
+ * place, or at the current one when none is known, and its forecast, led by the day's most
+ * notable event. Each run schedules the next day's
  * and refreshes the placed home-screen widgets for the new day.
  */
 class DailyDigestWork(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
+    /** The last known place, else the current one, else null. Blocks while it looks. */
+    private fun findLocation(): Location? {
+        val client = LocationServices.getFusedLocationProviderClient(applicationContext)
+        val lastKnown: Location? = Tasks.await(client.lastLocation)
+        if (lastKnown != null) {
+            return lastKnown
+        }
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setDurationMillis(CURRENT_LOCATION_MILLIS)
+            .build()
+        return try {
+            Tasks.await(client.getCurrentLocation(request, null))
+        } catch (e: ExecutionException) {
+            // A failed lookup means no digest today, not a failed run.
+            null
+        }
+    }
+
     override suspend fun doWork(): Result {
         try {
-            // Without a known place there is nothing to tell.
-            val location = Tasks.await(LocationServices.getFusedLocationProviderClient(applicationContext).lastLocation)
+            // Without a place there is nothing to tell.
+            val location = findLocation()
             if (location != null) {
                 val now = ZonedDateTime.now()
                 val today = now.toLocalDate()
